The distinct-until-changed observer decides whether an item repeats its predecessor's key in two places: once for pushed items in onNext and once for pulled items in poll. The two versions are written differently, although they are meant to follow the same rule, so a reader has to work through both to see that they agree, and a later fix could easily reach only one. Please have the rule stated once and used by both delivery paths. What is emitted, when the selector and comparer are called, and how their exceptions surface must all stay as they are.

The observer has one rule to enforce: an item goes through if it is the first one, or if its key differs from the key of the item directly before it. Today that rule is written out twice. onNext has it inside a try block, and poll has it inside its draining loop. Both derive the key with keySelector, consult hasLastKey, ask keyComparer, and store the new key in lastKey.

The two copies don't look alike, and that is the real cost. onNext branches on hasLastKey being true, keeps the comparer's answer in a local called equal, stores the key, and only then returns early if the keys matched. poll tests for hasLastKey being false first, returns from inside that branch, then negates the comparer, and stores lastKey in two separate spots depending on the answer. Between them there are five assignments to lastKey for a single idea.

Working through both, I find they do agree. In each, the first item sets hasLastKey and lastKey without calling the comparer. In each, a later item calls the comparer with the old key first and the new key second, and the new key is stored whether or not the comparer says equal. So this is not a behaviour bug. It is a rule that a maintainer has to prove consistent by hand every time either copy changes.

The part most likely to drift is storing the key on a match. With plain equality it hardly matters, because an equal key replaces an equal key. The comparer is supplied by the caller, though, so it may be something looser, such as a tolerance. Then it matters a great deal which key is remembered, and a tidy-up that skipped the store in one copy would make pushed and pulled delivery filter the same items differently.

So I want a single method, keyChanged, that takes an item, derives its key, compares it, records it, and answers whether the item has to be emitted. The answer is true when hasLastKey is false or when the comparer does not consider the two keys equal. Because the or short-circuits, the comparer is still not asked about the first item, which is important since lastKey holds nothing meaningful at that point.

Both fields are then written unconditionally after the comparison. Setting hasLastKey to true on every item rather than just the first is harmless, as it never goes back to false there, and it lets the branches collapse into one boolean expression and two assignments. I keep hasLastKey rather than treating a null lastKey as unset: the field's comment says a null key counts as a real first key, and folding the two fields together would break that.

The order inside the method matters for exceptions. Today, if keySelector throws, neither field has been touched, and if keyComparer throws, lastKey still holds the previous key. With the comparison finished before either assignment, both remain true. keyChanged declares throws Exception and catches nothing, so each caller keeps its own policy: onNext runs it within its existing try, whose catch ends the stream through fail according to the comment there, and poll lets the exception travel to whoever is pulling.

I considered sharing only a smaller piece, for example a method that compares two keys and leaves the bookkeeping to the callers. That would keep the assignments to lastKey scattered, and those are precisely what can go out of step. Making onNext and poll share more than the decision doesn't work either, because one receives an item and may drop it while the other has to keep looking until it finds one or the queue is empty.

With the decision moved out, poll becomes short. It takes a value from the queue and returns it if it is null or if keyChanged accepts it; otherwise it goes round again. Testing null first means keyChanged never sees the empty-queue marker, so the selector is not called with null and the remembered key survives a moment when nothing is ready. The next pull then compares against the right predecessor.

Take keys 1, 1, 2, 2, 1 with ordinary equality. Under the present lines, onNext passes the first item through the branch that sets hasLastKey, returns early on the second, lets the third through with lastKey becoming 2, drops the fourth and lets the fifth through, giving 1, 2, 1. poll reaches the same result by its own route. Under keyChanged the answers are true, false, true, false, true, so both paths again yield 1, 2, 1.

A tolerance shows the subtler point. Say the comparer treats keys as equal when they differ by at most 1, and the keys are 1, 2, 3. Now, 2 is dropped but stored, so 3 is compared with 2 and dropped as well; only the first item is emitted. keyChanged answers true, false, false, because it stores 2 as well. Had the key been kept only on emission, 3 would be compared with 1 and would come out, which is not what either path does today.

The comments need to follow. The explanation of why an equal key is still stored, with its worked example, belongs with keyChanged, where the storing now happens, and the field comment should point to it. The opening description of the file should say that both delivery paths ask the same question. I make keyChanged private, since it is a detail of this observer, and leave the public fields alone in name, type and meaning, in case something outside reads them.

A test should pin the shared behaviour on both paths: the sequence 1, 1, 2, 2, 1, the tolerance case, and a null key on the first item followed by another null key, with a comparer that accepts nulls, where only the first should come out. It should also count comparer calls to confirm there are none for a single item, and check that a throwing comparer leaves lastKey as it was. For pulling, it is worth polling an empty queue between two items with equal keys and checking that the second is still suppressed.

@@ -3,7 +3,8 @@
  * caller-supplied comparer. Subscribing wraps the downstream subscriber in
  * DistinctUntilChangedObserver, which derives a key from every item through keySelector and
  * remembers only the latest key. In normal mode onNext filters the pushed items. In fused mode
- * items are pulled through poll, which applies the same filtering while draining the queue.
+ * items are pulled through poll, which filters while draining the queue. Both ask keyChanged
+ * whether an item is to be emitted, so the rule is the same in either mode.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
 
         /**
          * Key of the last item seen, whether or not it was emitted; hasLastKey marks it as set,
-         * which also lets a null key count as a real first key.
+         * which also lets a null key count as a real first key. keyChanged keeps both up to date.
          */
         public K lastKey;
 
@@ -62,25 +63,9 @@
                 return;
             }
 
-            K key;
-
             try {
-                key = keySelector.apply(t);
-
-                if (hasLastKey) {
-                    boolean equal = keyComparer.test(lastKey, key);
-
-                    // lastKey is updated even when the keys are equal, so each item is compared
-                    // with its direct predecessor; example: keys 1, 1, 2, 2, 1 emit the items with
-                    // keys 1, 2, 1.
-                    lastKey = key;
-
-                    if (equal) {
-                        return;
-                    }
-                } else {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (!keyChanged(t)) {
+                    return;
                 }
             } catch (Throwable ex) {
                 // A key selector or comparer that throws ends the stream through fail, and the
@@ -94,28 +79,13 @@
         @Override
         public T poll() throws Exception {
             // Skips duplicates until a distinct item appears or the queue is empty; null means no
-            // item is ready now, and exceptions from the selector or comparer propagate to the
-            // caller.
+            // item is ready now and leaves the remembered key alone. Exceptions from the selector
+            // or comparer propagate to the caller.
             for (; ; ) {
                 T v = queue.poll();
-                if (v == null) {
-                    return null;
-                }
-
-                K key = keySelector.apply(v);
-
-                if (!hasLastKey) {
-                    hasLastKey = true;
-                    lastKey = key;
+                if (v == null || keyChanged(v)) {
                     return v;
                 }
-
-                if (!keyComparer.test(lastKey, key)) {
-                    lastKey = key;
-                    return v;
-                }
-
-                lastKey = key;
             }
         }
 
@@ -124,5 +94,23 @@
         public int requestFusion(int mode) {
             return runFusion(mode);
         }
+
+        /**
+         * Derives the key of the item, records it as the latest key and tells whether the item is
+         * to be emitted: true for the first item and for one whose key differs from the key of its
+         * direct predecessor. The key is recorded even when it equals the previous one; example:
+         * keys 1, 1, 2, 2, 1 emit the items with keys 1, 2, 1.
+         *
+         * The comparer is not asked about the first item. When the selector or the comparer throws,
+         * lastKey and hasLastKey stay as they were and the exception goes to the caller.
+         */
+        private boolean keyChanged(T item) throws Exception {
+            K key = keySelector.apply(item);
+            boolean changed = !hasLastKey || !keyComparer.test(lastKey, key);
+
+            hasLastKey = true;
+            lastKey = key;
+            return changed;
+        }
     }
 }
